Scrolling the uploaded-photo list does more work than it needs to for each cell. Every time an image finishes or fails to load, the cell's square size is worked out again from the screen width and a density conversion, and a fresh set of layout parameters is applied, forcing a new layout pass even when the cell already has exactly that size. The list should scroll smoothly, with the size worked out once per list rather than per image. Each cell should also show at its final square size from the start, instead of jumping once its image arrives.

Today getView in DataAdapter inflates a row only when no recycled row is offered, looks up the image view through ViewHolder.get, and hands the URL to imageLoader.displayImage together with an anonymous ImageLoadingListener. Two of that listener's callbacks, onLoadingFailed and onLoadingComplete, carry the same block. It converts 10dp to pixels, triples it, asks ScreenInfo.getScreenInfo for the screen width, halves the remainder, builds a new LinearLayout.LayoutParams with that side and fixed margins, and calls setLayoutParams on the image view. The other two callbacks are empty.

This block is the hot path. It runs once per image delivery, which means once per bind of every row as the user scrolls, and again when a row is rebound after notifyDataSetChanged, for example after a delete. Each run repeats a density conversion and a screen-metrics query whose results cannot differ between cells. It allocates a listener and a layout parameters object. Most importantly, it calls setLayoutParams, which requests a layout of the view and its parents. In a multi-column list, that means a re-layout pass for every image that arrives, even when the recycled view already has those exact dimensions.

I want to move the calculation to the adapter constructor and keep the result in a field, cellSide. The constructor already takes the inflater from the same Activity cast, so the screen width is at hand there. Take the existing comment's example: a 1080 px wide screen where 10dp is 20 px. Today the code computes 20 * 3 = 60 and (1080 - 60) / 2 = 510 on each load callback. With the change it computes 510 once, when handler builds the adapter, and every cell uses that value.

The layout parameters move to the point where a row is inflated. I keep a boolean recording whether convertView was null on entry. If it was, I build the LayoutParams from cellSide with the same 5, 5, 10, 10 margins and set them on the image view once, right after ViewHolder.get. A recycled row already carries those parameters from when it was first inflated, so it gets no setLayoutParams call and no layout request. With the sizing out of the listener, nothing in it remains worth keeping. I call the three-argument displayImage overload of ImageLoader instead, which takes the URL, the view and the existing options, and is part of the library this class already uses.

The other way the code suggests would be to keep the listener and hoist only the arithmetic into a field. That removes the repeated density and metrics calls but keeps the per-image setLayoutParams and the resulting layout passes, which are the larger cost. Another option is to compare the current parameters with the wanted size inside the callbacks before setting them. That is more code in a place that runs more often, and it still needs a listener allocated per bind. Sizing at inflation time is simpler and cheaper.

There is one visible difference, and the task asks for it. Today a freshly inflated cell shows the ic_dz placeholder at whatever size the row layout gives it, then jumps to the square once loading completes or fails. A cancelled load never reaches the sizing code, so that cell keeps the layout's size. With the change, every cell is square from the moment it is inflated: while loading, after success, after failure and after cancellation. The existing comment says the sizing is the same on success and failure so that a cell keeps one size either way. The new behaviour extends that promise to every state, and I am rewriting the comment above the inflation to say where the size now comes from.

Edge cases follow. The width is now read when the adapter is built, not when each image loads. If the screen width changed while the same adapter stayed alive, cells would keep the old size. A rotation probably recreates the Activity and therefore the view and adapter, but that still has to be checked against how this view is hosted. The delete path is untouched. handlerDel still removes currentPosition from uploadAlbumResp.list and calls notifyDataSetChanged, and the rebound rows are recycled views that already have their square parameters. The long-press listener, its dialog and the captured position and bean stay exactly as they are.

The constructor declares the width as a local variable, and the existing @SuppressWarnings("deprecation") annotation moves onto that declaration so the deprecation warning stays silenced. The margins, the integer division and the order of operations are unchanged, so the side length is identical for every screen. Bitmap, FailReason and ImageLoadingListener were imported only for the listener, so those imports go as well. No name visible outside the class changes: UploadAlbumView, getview and the adapter's constructor signature stay the same.

A test should pin down three things. First, an image view in a freshly inflated row has LinearLayout.LayoutParams whose width and height both equal (screen width minus three 10dp gaps) divided by two, with margins 5, 5, 10 and 10, before any image callback fires. Second, when a row is handed back as convertView, its layout parameters are the same object afterwards, which shows no new setLayoutParams happened. Third, a failed load leaves the cell at the same size as a successful one.

Behaviour when the fetch fails, the mention text and the toast strings are outside this work and stay as they are. The change is confined to how cells are sized and how images are requested.

@@ -11,7 +11,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -34,8 +33,6 @@
 import dy.util.ViewHolder;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -143,78 +140,46 @@
 	class DataAdapter extends ArrayAdapter<UploadAlbumItem> {
 		int resourceId;
 		LayoutInflater inflater;
+		int cellSide;
 
 		public DataAdapter(Context context, int resourceId,
 				List<UploadAlbumItem> objects) {
 			super(context, resourceId, objects);
 			this.resourceId = resourceId;
 			inflater = ((Activity) _context).getLayoutInflater();
+			// Three 10dp gaps are subtracted from the screen width and the rest is halved into a
+			// square side, once per adapter. For example, with a width of 1080 px and 20 px per
+			// gap, that is (1080 - 60) / 2 = 510 px.
+			int magin = Common.dip2px(_context, 10f) * 3;
+			@SuppressWarnings("deprecation")
+			int screenWidth = (ScreenInfo.getScreenInfo(((Activity) _context))).widthPixels;
+			cellSide = (screenWidth - magin) / 2;
 		}
 
 		@Override
 		public View getView(final int position, View convertView,
 				ViewGroup parent) {
 			final UploadAlbumItem bean = getItem(position);
-			// A recycled row is reused as is and only inflated when none is offered.
-			if (convertView == null) {
+			// A recycled row is reused as is and only inflated when none is offered. A new row
+			// gets its square size once here, so a cell keeps one size while loading, after a
+			// success and after a failure, and a recycled row needs no new layout.
+			boolean isNewRow = convertView == null;
+			if (isNewRow) {
 				convertView = inflater.inflate(resourceId, parent, false);
 			}
 
 			final ImageView ivRecipe = ViewHolder.get(convertView,
 					R.id.ivUploadPic);
-			imageLoader.displayImage(bean.image_url, ivRecipe, options,
-					new ImageLoadingListener() {
-
-						@Override
-						public void onLoadingStarted(String arg0, View arg1) {
-
-						}
-
-						@Override
-						public void onLoadingFailed(String arg0, View arg1,
-								FailReason arg2) {
-
-							// Three 10dp gaps are subtracted from the screen width and the rest is
-							// halved into a square side. For example, with a width of 1080 px and
-							// 20 px per gap, that is (1080 - 60) / 2 = 510 px.
-							int magin = Common.dip2px(_context, 10f) * 3;
-							@SuppressWarnings("deprecation")
-							final int sp_height = ((ScreenInfo
-									.getScreenInfo(((Activity) _context))).widthPixels - magin) / 2;
-
-							LinearLayout.LayoutParams sp_params = new LinearLayout.LayoutParams(
-									sp_height, sp_height);
-							sp_params.leftMargin = 5;
-							sp_params.rightMargin = 5;
-							sp_params.topMargin = 10;
-							sp_params.bottomMargin = 10;
-							ivRecipe.setLayoutParams(sp_params);
-						}
-
-						@Override
-						public void onLoadingComplete(String arg0, View arg1,
-								Bitmap arg2) {
-							// The same square sizing is applied on success as on failure, so a
-							// cell keeps one size whether its image loads or not.
-							int magin = Common.dip2px(_context, 10f) * 3;
-							@SuppressWarnings("deprecation")
-							final int sp_height = ((ScreenInfo
-									.getScreenInfo(((Activity) _context))).widthPixels - magin) / 2;
-
-							LinearLayout.LayoutParams sp_params = new LinearLayout.LayoutParams(
-									sp_height, sp_height);
-							sp_params.leftMargin = 5;
-							sp_params.rightMargin = 5;
-							sp_params.topMargin = 10;
-							sp_params.bottomMargin = 10;
-							ivRecipe.setLayoutParams(sp_params);
-						}
-
-						@Override
-						public void onLoadingCancelled(String arg0, View arg1) {
-
-						}
-					});
+			if (isNewRow) {
+				LinearLayout.LayoutParams sp_params = new LinearLayout.LayoutParams(
+						cellSide, cellSide);
+				sp_params.leftMargin = 5;
+				sp_params.rightMargin = 5;
+				sp_params.topMargin = 10;
+				sp_params.bottomMargin = 10;
+				ivRecipe.setLayoutParams(sp_params);
+			}
+			imageLoader.displayImage(bean.image_url, ivRecipe, options);
 
 			// Returning false reports the long press as not consumed, so the dialog is shown
 			// without claiming the event.
